Face-pay merchant info can outlive the merchant it belongs to. Clearing it leaves the sub app id and the service-provider mode behind, and an answer to a query sent before the clear still fills everything in again and changes the stored open status. A "not opened" answer (9001) also leaves the old info in place, so the next availability check passes. After a clear or a 9001, nothing old should remain and the mode should be back at its starting value. Late answers must change nothing, and anyone waiting on one should get the current answer instead. Otherwise payments may carry the wrong merchant's details.

The static fields here are meant to describe one merchant at a time, and two events end that description: a call to clearMerchantInfo and a server answer saying the service is not opened. Neither ends it fully today. The clear sets appId, mchId, subMchId and apiKey to null, but it leaves subAppId alone and does not touch serviceProviderMode. The 9001 branch stores the closed status and leaves all the info where it is.

The more serious gap is timing. queryMerchantInfo sends a request and its success handler writes whatever comes back straight into the fields, with no regard for what has happened since the request went out. If clearMerchantInfo runs in between, the late answer simply undoes it. The handler then calls setOpenStatus(true), so the stored preference follows the old answer too.

This order is a realistic one. MainActivity clears the info and, when the SDK app is installed, immediately starts a query with a null callback. An earlier query, started from the settings page for instance, may still be on its way at that moment. Two answers are then outstanding, and the one that arrives last wins, whichever merchant it describes.

Take a concrete run. Query one goes out, the info is cleared, query two goes out. Query two answers with appid "wx-b" and the fields hold "wx-b". Then query one answers with appid "wx-a". Under the present lines appId becomes "wx-a", along with the matching mchId and apiKey, and since none of the three is empty the next checkAvailable reuses them without asking. With the change, query one remembers version 0 while the clear has moved the version to 1, so its answer is recognised as outdated and appId stays "wx-b".

The 9001 case needs no overlap at all. Suppose the fields are filled from an earlier success and a later query fails with 9001. Today the open status becomes 2, yet isMerchantInfoMissing still returns false, so checkAvailable reports success for a service the server has just called not opened. Once the held info is dropped in that branch, the required fields are empty and the next checkAvailable goes back to the server.

To recognise an outdated answer I use a counter that goes up on every clear, and each query keeps the value it started with. Comparing the appId of the answer with the held one is no help, because right after a clear there is nothing to compare with, and a legitimate new merchant differs from the old one anyway. A single "query in progress" flag also falls short, since it cannot tell the old query from the new one when both are running.

I considered advancing the counter on every new query as well, so that only the newest could count. That punishes harmless overlap: two queries for the same merchant are both right, and the first caller would lose a perfectly good answer just because a second one asked. Only a clear says that the merchant may have changed, so only a clear moves the counter.

For the same reason the 9001 branch must not go through clearMerchantInfo. It empties the fields but says nothing about other queries under way, for example one sent just after the service was opened. I therefore split the emptying from the counter: the public clear does both, and the 9001 branch does only the emptying. Both then share one list of fields, which makes it harder to forget one again, as happened with subAppId.

An ignored answer still leaves somebody waiting. Dropping it silently would leave a checkAvailable caller without success or error, probably with a page stuck in a waiting state. Returning a new local error code is possible, but existing callers know nothing of it and would have to retry themselves. Sending the query again gives the caller what it asked for through the two callback methods it already implements. With a null callback there is nobody to tell, so the answer is just ignored.

The repeat cannot run away by itself. The new query takes the current counter value, so it is only outdated if yet another clear happens before its answer arrives. Each repeat is paid for by one clear. I treat outdated failures the same way as outdated successes: a 9001 for the previous merchant must neither store the closed status nor reach the caller, and an old network error is probably followed by the same error on the repeat if the network is really down.

Resetting serviceProviderMode changes what hasSubMerchant reports after a clear. Take a direct merchant, whose empty subMchId gives false. Today a clear keeps that false until the next success; afterwards it reports true, exactly as in a fresh process. I keep that starting value rather than choose a new one, and I give it a name so the field initialiser and the reset cannot drift apart. WxFacePayWrapper reads the mode to decide whether to pass subAppId and subMchId, and in this window both are now null instead of a leftover sub app id beside a null sub merchant id.

The static state is documented as shared and not synchronized, and I leave it so. The public fields are read directly, so a lock inside this class could not protect those reads. The presenter probably delivers its answers on the main thread, where clears presumably happen as well, and in that case a plain int is enough. One thing still has to be checked: that a repeated request carries the identity of the merchant now signed in, which depends on the repository reading it at request time.

Successful answers that are still current go through the same steps as before: the five fields are filled, the mode follows from whether subMchId is empty, the open status is stored and then the callback runs. Failures with other codes still leave the status and the held info untouched. The public names and both callback interfaces need no change, so existing calls keep compiling. The comments on the class, on the mode and on hasSubMerchant need adjusting, because they describe the old behaviour.

A test should pin down the ordering above all: a query, a clear, then the old answer, checking that the fields stay empty and the stored status is unchanged. The same order with a waiting callback should show a second request, with only its answer delivered. Further cases are two overlapping queries without a clear, where both callbacks succeed, and a 9001 after a success, where the info is gone and the status is 2. Last, a clear after a direct merchant should leave subAppId null and hasSubMerchant true.

@@ -3,8 +3,10 @@
  * whether the face-pay SDK app is installed. checkAvailable is the usual entry: it fails when the
  * app is missing, queries merchant info when appId, mchId or apiKey is empty, and otherwise
  * succeeds at once. A successful query fills the static fields, derives service-provider mode from
- * subMchId and stores the open status. Error code 9001 stores the closed status. The static state
- * is shared by all callers and is not synchronized.
+ * subMchId and stores the open status. Error code 9001 stores the closed status and drops the held
+ * info. An answer to a query sent before the latest clearMerchantInfo is ignored, and that query is
+ * sent again if a callback waits for it. The static state is shared by all callers and is not
+ * synchronized.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -32,10 +34,22 @@
     public static String apiKey;
 
     /**
-     * Starts as true and is recomputed on each successful query; clearMerchantInfo does not reset
-     * it.
-     */
-    private static boolean serviceProviderMode = true; //是否是服务商模式
+     * Mode reported while no merchant info is held: before the first query and after the info has
+     * been dropped.
+     */
+    private static final boolean DEFAULT_SERVICE_PROVIDER_MODE = true;
+
+    /**
+     * Recomputed on each accepted query and set back to the default together with the other
+     * merchant fields.
+     */
+    private static boolean serviceProviderMode = DEFAULT_SERVICE_PROVIDER_MODE; //是否是服务商模式
+
+    /**
+     * Goes up by one on every clearMerchantInfo. A query remembers the value it started with, so
+     * that an answer for the merchant before the clear can be told from a current one.
+     */
+    private static int merchantInfoVersion = 0;
 
     public static final int ERROR_CODE_NOT_OPENED = 9001;
 
@@ -73,8 +87,13 @@
 
     /**
      * 查询微信刷脸支付商户信息
+     *
+     * If clearMerchantInfo is called before the answer arrives, the answer changes nothing and a
+     * waiting callback gets the answer of a repeated query instead.
      */
     public static void queryMerchantInfo(final IQueryCallback callback){
+        // Taken before the request is sent, so any later clear makes the answer outdated.
+        final int queryVersion = merchantInfoVersion;
 
         RepositoryManagerImpl repositoryManager = RepositoryManagerImpl.getInstance();
         CashierDeskRepository cashierDeskRepository = repositoryManager.getCashierDeskRepository();
@@ -83,15 +102,12 @@
             @Override
             public void queryWxFacePayMerchantInfoSuccess(WxFacePayMerchantInfo result) {
                 Logger.t(TAG).d("查询微信刷脸支付商户信息 : 成功 ... result = " + result);
-                appId = result.getAppid();
-                mchId = result.getMch_id();
-                subAppId = result.getSub_appid();
-                subMchId = result.getSub_mch_id();
-                apiKey = result.getKey();
-
-                // A non-empty subMchId means service-provider mode, so an empty or null value
-                // gives false.
-                serviceProviderMode = ! TextUtils.isEmpty(subMchId);
+                if(isOutdated(queryVersion)){
+                    repeatOutdatedQuery(callback);
+                    return;
+                }
+
+                holdMerchantInfo(result);
 
                 // A successful query is what marks the service as opened.
                 setOpenStatus(true);
@@ -106,9 +122,18 @@
                 Logger.t(TAG).d("查询微信刷脸支付商户信息 : 失败 ... errCode = " + errCode +
                         " errMsg = " + errMsg);
 
-                // Only 9001 changes the stored status; any other code leaves it as it was.
+                // The old merchant's failure says nothing about the current one, not even 9001.
+                if(isOutdated(queryVersion)){
+                    repeatOutdatedQuery(callback);
+                    return;
+                }
+
+                // Only 9001 changes the stored status and drops the held info; any other code
+                // leaves both as they were.
                 if(errCode == ERROR_CODE_NOT_OPENED){
                     setOpenStatus(false);
+                    // Other queries under way stay valid, so the version is not advanced here.
+                    resetMerchantInfo();
                 }
 
                 if(callback != null){
@@ -120,8 +145,44 @@
         cashierDeskPreseter.queryWxFacePayMerchantInfo();
     }
 
+    /**
+     * Whether the merchant info has been cleared since the query with this version was started.
+     */
+    private static boolean isOutdated(int queryVersion){
+        return queryVersion != merchantInfoVersion;
+    }
+
+    /**
+     * Asks again on behalf of a caller whose answer came too late. Each repeat needs another
+     * clear to become outdated itself, so this does not loop on its own.
+     */
+    private static void repeatOutdatedQuery(IQueryCallback callback){
+        Logger.t(TAG).d("查询微信刷脸支付商户信息 : 商户信息已被清除, 忽略过期结果 ... 重新查询 = " +
+                (callback != null));
+
+        // Without a callback nobody waits for the answer, so ignoring it is enough.
+        if(callback != null){
+            queryMerchantInfo(callback);
+        }
+    }
+
+    /**
+     * Replaces all held merchant fields with those of one answer.
+     */
+    private static void holdMerchantInfo(WxFacePayMerchantInfo result){
+        appId = result.getAppid();
+        mchId = result.getMch_id();
+        subAppId = result.getSub_appid();
+        subMchId = result.getSub_mch_id();
+        apiKey = result.getKey();
+
+        // A non-empty subMchId means service-provider mode, so an empty or null value gives
+        // false.
+        serviceProviderMode = ! TextUtils.isEmpty(subMchId);
+    }
+
     public static boolean hasSubMerchant(){
-        // Reports the last successful query, or true if none has completed yet.
+        // Reports the last accepted query, or the default mode while no info is held.
         Logger.t(TAG).d("检测是否是服务商模式 isServiceProviderMode = " + serviceProviderMode);
         return serviceProviderMode;
     }
@@ -138,13 +199,28 @@
     }
 
 
+    /**
+     * Drops the held info and makes the answers of all queries already sent outdated. The stored
+     * open status is left as it is.
+     */
     public static void clearMerchantInfo(){
+        merchantInfoVersion++;
+        resetMerchantInfo();
+    }
+
+    /**
+     * Empties every merchant field and returns to the default mode, without affecting queries
+     * that are still under way.
+     */
+    private static void resetMerchantInfo(){
         // After this, isMerchantInfoMissing returns true, so the next checkAvailable queries the
         // server again.
         appId = null;
         mchId = null;
+        subAppId = null;
         subMchId = null;
         apiKey = null;
+        serviceProviderMode = DEFAULT_SERVICE_PROVIDER_MODE;
     }
 
 
